Rows in the reserved-live link-mic list show 连麦中, 不可连麦 or 可连麦, but that decision lives only inside the row binding. Whoever handles a tap on a row has to copy the rules about the current link id, its "u-" prefix, state and web platform to know what the tap should do. The adapter should answer, for a position or an item, whether that user is the current link and whether it can be invited, matching the label exactly.

Today `convert` decides each row's status label inline. A user whose `user.id` equals `linkUserId` with "u-" stripped gets 连麦中, whatever its state or platform. Otherwise state 0 or platform "web" gives 不可连麦, and state 1 gives 可连麦. The adapter routes taps on the whole row to the item child click listener through `ll_root`. So the code that reacts to a tap has the position and the item, but nothing it can ask about what the row means. It has to copy the comparison, the "u-" stripping and the state and platform rules, and a copy can drift from what the row shows.

I want two public predicates on the adapter that use the same rules. `isLinking(item)` holds the existing comparison: `linkUserId` is not empty and `item.user.id` equals `linkUserId.replace("u-", "")`. `convert` then calls it instead of keeping its own copy, so the 连麦中 label and the predicate cannot disagree. `isLinkable(item)` is true only when the user is not the current link, `state == 1`, and the platform is not "web". That is exactly the case in which `convert` writes 可连麦. I also add `isLinking(int position)` and `canLinkMic(int position)`, which go through `getItem`, because a click listener naturally has a position. I keep the rest of `convert`'s branches as they are rather than folding them into `isLinkable`. The 不可连麦 branch covers state 0 even when the platform check would fail, and states other than 0 and 1 set no label at all unless the platform is "web". Changing either of those would change what rows show, and that is not what this asks for.

Edge cases: `getItem` on an out-of-range position probably returns null in this base adapter, so both predicates treat a null item as false rather than throwing. In `isLinkable` I write `"web".equals(item.platform)`, so a missing platform counts as not web instead of failing. The binding itself keeps its original `item.platform.equals("web")` check. A state such as 2 gives `isLinkable` false, which matches the row showing none of the three labels as available. No other part of the adapter needs to change, and `setLinkUserId` still stores its value as given.

Examples. With `linkUserId` "u-42", a user with id "42", state 0 and platform "web" shows 连麦中 today and still does. `isLinking` gives true and `isLinkable` gives false, so a tap handler knows it is looking at the active link and not at a user who cannot be invited. A user with id "7", state 1 and platform "android" shows 可连麦 under both the present and the new lines, and `canLinkMic` for its position gives true. The same user on platform "web" shows 不可连麦 and gives false.

A test should bind a few items under different `linkUserId` values, both with and without the "u-" prefix. It should check that `isLinkable` is true exactly for the rows labelled 可连麦 and that `isLinking` is true exactly for the row labelled 连麦中. It should also check that an out-of-range position gives false from both position-based calls.

@@ -41,6 +41,37 @@
         this.linkUserId = linkUserId;
     }
 
+    /**
+     * Whether the user is the current link, using the same "u-" stripping as convert.
+     */
+    public boolean isLinking(RTCUsers.LinkMicUsers item) {
+        return item != null && !TextUtils.isEmpty(linkUserId)
+                && item.user.id.equals(linkUserId.replace("u-", ""));
+    }
+
+    /**
+     * Whether the user can be invited to link: not the current link, state 1 and not on the web
+     * platform. True exactly for rows labelled 可连麦.
+     */
+    public boolean isLinkable(RTCUsers.LinkMicUsers item) {
+        return item != null && !isLinking(item) && item.state == 1
+                && !"web".equals(item.platform);
+    }
+
+    /**
+     * Position-based form of isLinking; false for a position without an item.
+     */
+    public boolean isLinking(int position) {
+        return isLinking(getItem(position));
+    }
+
+    /**
+     * Position-based form of isLinkable; false for a position without an item.
+     */
+    public boolean canLinkMic(int position) {
+        return isLinkable(getItem(position));
+    }
+
     @Override
     public RTCUsers.LinkMicUsers getItem(int position) {
         return super.getItem(position);
@@ -54,7 +85,7 @@
                 R.drawable.avatar_default);
         // The current link takes priority: a matching user shows 连麦中 even when state is 0 or
         // platform is web.
-        if (!TextUtils.isEmpty(linkUserId) && item.user.id.equals(linkUserId.replace("u-", ""))) {
+        if (isLinking(item)) {
             helper.setText(R.id.tv_delete, "连麦中");
             helper.setTextColor(R.id.tv_delete, CommonUtil.getColor(R.color.c_fc6c00));
         } else {
